The tracker can only report the activity that is currently resumed. Callers cannot ask whether the app is in the foreground at all. Between one activity pausing and the next one resuming, the current activity is null even though the app is still on screen. Soft references can also make it null at any time. Callers need a reliable "app is visible" answer that survives transitions between activities.

Today the tracker keeps one soft reference. onActivityResumed stores it, and onActivityPaused clears it through clearIfCurrent when the paused activity is the stored one. onActivityStarted and onActivityStopped are empty. getCurrentActivity is therefore the only signal a caller has, and it mixes two situations. A null can mean the app went to the background. It can also mean the user is in the middle of moving from one activity to the next. A null can even come from the garbage collector reclaiming the soft reference. Code that wants to decide "is my app visible right now" has nothing dependable to ask.

The lifecycle callbacks already give what is needed. An activity is visible between onActivityStarted and onActivityStopped. I plan to keep a count of activities that have started and not yet stopped, and expose a boolean that is true while that count is above zero. I prefer a count over keeping a second reference to the last started activity. A count holds no activity, so it can never leak or be reclaimed. It also handles overlapping activities without having to compare identities. I also do not want to change getCurrentActivity itself. Its meaning is "the resumed activity", and callers probably depend on it being null during a pause.

Take an example: activity A is resumed and starts B. The platform calls A.onPause, then B.onStart, B.onResume and finally A.onStop. Right after A.onPause, getCurrentActivity returns null under both the present and new lines. The new check reports true, because the count goes 1 → 2 → 1 and never reaches zero. If the user presses Home while A is resumed, A.onPause and A.onStop run. getCurrentActivity returns null and the count drops to 0, so the new check reports false.

There are some edge cases. The tracker may be registered after an activity has already started. It would then see a stop without a matching start, so the decrement only happens while the count is positive and never goes negative. A configuration change stops the old instance before starting the new one, so the count can briefly touch zero during rotation. I accept that and do not try to special-case isChangingConfigurations. The callbacks arrive on the main thread, so the increments themselves do not race. Readers may sit on other threads, though, so the field is volatile to make the latest value visible to them. The field is private so callers can change the count only through the public lifecycle callbacks.

A test should drive the callbacks directly on the singleton. After start(A) the check is true. After start(A), pause(A), start(B), resume(B), stop(A) it stays true throughout. After stop with no prior start, the check is false and a following start makes it true. getCurrentActivity must behave exactly as before in every one of these sequences.

@@ -22,6 +22,11 @@
     }
 
     public SoftReference<Activity> currentActivity = null;
+
+    /**
+     * Number of activities that are started and not yet stopped, i.e. visible to the user.
+     */
+    private volatile int startedActivityCount = 0;
 
     /**
      * The holder class delays creating INSTANCE until getInstance first touches it, and JVM class
@@ -56,6 +61,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
@@ -72,6 +78,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before registration is stopped without a counted start,
+        // so never let the count go below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -90,4 +101,14 @@
     public Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
     }
+
+    /**
+     * Tells whether at least one activity is started and not yet stopped. Unlike
+     * getCurrentActivity, this stays true while one activity pauses and the next one resumes.
+     *
+     * @return true if the app has a visible activity
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 }
